The appointment list loses its place when a refresh fails. Pulling down clears the paging cursor before the request goes out. If that request fails, the old rows stay on screen but the cursor is gone. The next pull up then asks for the first page and the list starts over instead of continuing. A server item with an empty lastid has a similar effect: the next page is taken for a first page. Only a successful reply should decide whether the list restarts, and a failed reload should leave paging where it was.

Today the fragment uses one field, lastId, for two jobs. It is the cursor sent as LAST_ID in buildParams, and its emptiness is the signal onSuccess reads to decide whether a reply is a first page. When TextUtils.isEmpty(lastId) holds, onSuccess calls adapter.i() before adding the new items. onRefreshData, onRetry and initView all start a reload by setting lastId to "" before calling loadData. That is how the empty cursor reaches the server and how the reply gets treated as a first page.

The trouble is that the cursor is destroyed before anyone knows whether the reload will succeed. onFailure only shows a toast, and its comment claims that lastId and the loaded rows stay. After a refresh that is not true. The rows do stay, but lastId is already "". Nothing restores it.

Here is a concrete case. The list holds 20 rows and lastId is "L20". The user pulls down, so onRefreshData sets lastId to "" and the request fails. The toast shows and the 20 rows remain. The user then pulls up: loadMoreData sends LAST_ID "". The server answers with its first page, say 10 items ending in "L10". onSuccess sees an empty lastId and calls i(), adds those 10 items, and moves lastId to "L10". The user asked for rows 21 and on and got the first page again, treated as a fresh start.

The same conflation bites in a second way. onSuccess copies the last item's getLastid() into lastId without looking at it. If that value is empty or null, lastId becomes empty. The next load-more is then sent with an empty cursor, and its reply is handled as a first page exactly as after a refresh. A page that merely lacks a cursor should not restart the list.

The fix I want separates the two jobs. A boolean field, reloadPending, says that the next reply is to replace the list. It starts true so the load in onViewCreated behaves as it does now. onRefreshData, onRetry and initView set it to true instead of clearing lastId. firstLoad is still set to true in all three as before, since the no-data notice depends on it. buildParams sends "" as LAST_ID while reloadPending is true and lastId otherwise. The request on the wire is therefore unchanged for every case that works today. The first load, a refresh, a retry and a load-more all send the same parameters as before, so nothing the server relies on moves.

In onSuccess, a MyAppointBean reply with reloadPending set calls adapter.i(), resets lastId to "" and clears the flag, before the page's items are read. From there the existing logic runs. The old comment warning that the emptiness test must come before the lastId update no longer applies. The test is now on the flag, so I rewrite that comment. Resetting lastId at this point matters: if the first page comes back empty, or its last item has no lastid, no stale cursor from the old list survives into the new one.

onFailure clears reloadPending. With that, a failed reload is simply dropped. lastId still holds "L20" and the 20 rows are still shown. A pull up sends "L20" and continues, and a pull down sets the flag again and repeats the reload. That makes the existing onFailure comment true, and I reword it to say so. I considered leaving the flag set after a failure. The next pull up would then send "" and treat the reply as a first page, which is exactly today's behaviour. I also considered saving lastId before a refresh and restoring it in onFailure, but a second field holding a copy of the cursor is more state than a single flag. I leave firstLoad alone in onFailure. It was already left true after a failed refresh, and the base class probably manages it elsewhere, so touching it here could change when the no-data notice or other first-load handling appears.

For the missing cursor, onSuccess reads the last item's lastid into a local. It only moves lastId when that value is non-empty. When it is empty, the items are still added, but paging is handled like a short page: the same pullRefreshListView.k() call that a page under 10 items already gets. Keeping the old cursor without that call would resend the same request and repeat the page. Taking the empty value would send an empty cursor, and after this change that would fetch the first page again, now appended rather than restarting. So I fold the case into the existing short-page condition as an extra alternative in front of the null and under-10 checks. Since && binds tighter than ||, the condition still reads as intended.

Take a page of 10 items whose last lastid is "". Today lastId becomes "", k() is not called because the size is exactly 10, and the next pull up restarts the list. Afterwards lastId stays as it was and k() is called, as it would be for 7 items. A page of 10 with a proper last lastid "L30" behaves as before: lastId becomes "L30" and k() is not called. An empty first page still shows "无数据" through the unchanged firstLoad check.

One race is left as it is. If a load-more is still in flight when a refresh starts, its reply can arrive first and be taken as the reload's reply. That was already possible with the empty-lastId signal, and fixing it would require matching replies to requests, which loadData does not offer here. The top-of-file comment describes the old mechanism, that refresh, retry and initView clear lastId. I rewrite it to describe the flag, the cursor surviving a failed reload, and the missing-lastid case, and I update the field's Javadoc to match.

A test should pin down three things. First, after a refresh fails, the next load-more sends the old cursor and does not call i(). Second, after a successful refresh, i() is called once and lastId comes from the new page. Third, a full page whose last item has an empty lastid triggers k() and leaves lastId unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paged list fragment that requests list type "11" from orderlist.json and shows each item through
  * AppointOverAdapter. Every request sends the stored user id and lastId. Refresh, retry and
- * initView clear lastId, which makes onSuccess call i() on the adapter before adding the new
- * items. Each non-empty page moves lastId to its last item's lastid, so loadMoreData asks for what
- * follows. An empty first load shows a no-data notice, and a page under 10 items makes onSuccess
- * call k() on pullRefreshListView.
+ * initView mark the next reply as a first page: that request sends an empty lastId, and onSuccess
+ * calls i() on the adapter before adding the new items. lastId itself is only replaced by a reply,
+ * so a failed reload keeps the position of the rows still on screen. Each non-empty page moves
+ * lastId to its last item's lastid, so loadMoreData asks for what follows; a last item without a
+ * lastid is handled like a short page. An empty first load shows a no-data notice, and a page under
+ * 10 items makes onSuccess call k() on pullRefreshListView.
  */
 package com.apps.zaiwan.myappointmentskill.fragment;
 
@@ -39,9 +41,14 @@
     private static String ORDER_LIST_URL = ServerConfig.BASE_URL
             + "/appointment/orderlist.json";
     /**
-     * Paging cursor sent as LAST_ID; empty means the next response is treated as a first page.
+     * Paging cursor sent as LAST_ID while no reload is pending. Only a successful reply moves it.
      */
     private String lastId = "";
+    /**
+     * True while the next reply is to replace the list: the request sends an empty LAST_ID and
+     * onSuccess calls i() before adding items. Starts true for the load in onViewCreated.
+     */
+    private boolean reloadPending = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,9 +72,10 @@
 
     @Override
     protected void onRefreshData() {
-        // Both resets are needed: the empty lastId makes onSuccess call i() first, and firstLoad
-        // lets an empty reply show the no-data notice.
-        lastId = "";
+        // Both flags are needed: reloadPending makes the request start over and onSuccess call i()
+        // first, and firstLoad lets an empty reply show the no-data notice. lastId is left alone
+        // until a reply arrives, so a failed refresh does not lose the current position.
+        reloadPending = true;
         firstLoad = true;
         loadData("", ORDER_LIST_URL,
                 MyAppointBean.class);
@@ -86,7 +94,8 @@
         Map map = new HashMap();
         map.put(RequestKeys.USER_ID, PreferenceUtil.getString(activity,
                 PrefKeys.USER_ID));
-        map.put(RequestKeys.LAST_ID, lastId);
+        // A pending reload asks for the first page without touching the stored cursor.
+        map.put(RequestKeys.LAST_ID, reloadPending ? "" : lastId);
         map.put(RequestKeys.LIST_TYPE, "11");
 
         return map;
@@ -96,15 +105,25 @@
     protected void onSuccess(String url, Object object) {
         if (object != null) {
             if (object instanceof MyAppointBean) {
-                // Tested before lastId is updated below; moving the test after the update would
-                // make it see the new value and skip i() on a first page.
-                if (TextUtils.isEmpty(lastId)) {
+                // A reply to a reload replaces the list and restarts paging from it; other replies
+                // continue after lastId.
+                if (reloadPending) {
                     adapter.i();
+                    lastId = "";
+                    reloadPending = false;
                 }
                 MyAppointBean bean = (MyAppointBean) object;
                 List<MyAppointBean.Data> datas = bean.getData();
+                boolean noNextId = false;
                 if (datas != null && datas.size() > 0) {
-                    lastId = datas.get(datas.size() - 1).getLastid();
+                    String nextId = datas.get(datas.size() - 1).getLastid();
+                    if (TextUtils.isEmpty(nextId)) {
+                        // Without a cursor there is nothing to continue from; sending an empty
+                        // lastId would only ask for the first page again.
+                        noNextId = true;
+                    } else {
+                        lastId = nextId;
+                    }
                     adapter.a(datas);
 
                 }
@@ -112,9 +131,9 @@
                     showNoData("无数据");
                 }
 
-                // Reads as null or fewer than 10 items, e.g. 7 items calls k() and exactly 10 does
-                // not.
-                if (bean.getData() == null || bean.getData() != null
+                // Reads as no cursor, null or fewer than 10 items, e.g. 7 items calls k() and
+                // exactly 10 does not unless the last of them has no lastid.
+                if (noNextId || bean.getData() == null || bean.getData() != null
                         && bean.getData().size() < 10) {
                     pullRefreshListView.k();
                 }
@@ -125,8 +144,9 @@
 
     @Override
     protected void onFailure(String url, String errorMsg) {
-        // Only a toast: lastId and the loaded rows stay, so the next pull repeats the same
-        // request.
+        // A failed reload is dropped: lastId and the loaded rows stay, so a pull up continues
+        // after the rows on screen and a pull down repeats the reload.
+        reloadPending = false;
         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -169,7 +189,7 @@
 
     @Override
     public void onRetry() {
-        lastId = "";
+        reloadPending = true;
         firstLoad = true;
         showLoading();
         loadData("", ORDER_LIST_URL,
@@ -180,7 +200,7 @@
     public void initView() {
         // Reloads only while firstLoad is false; otherwise the call does nothing.
         if (!firstLoad) {
-            lastId = "";
+            reloadPending = true;
             firstLoad = true;
             loadData("", ORDER_LIST_URL,
                     MyAppointBean.class);
